When a question has several feedback entries, the feedback list puts the complete text of every entry on the screen at once. One long teacher reply can push the following entries far down, so it is hard to see what else was answered.

With more than one entry, long questions and replies should start shortened. Tapping an entry opens it in full; tapping again shortens it and keeps its beginning in view. Entries that already fit should not react to taps, and a single entry should still appear in full. Opened entries must stay open when the screen is recreated.

The screen builds its list in one go. addAnswerViews walks over chooseAnswers, inflates a row per entry, fills the text views and hands the row to answerContainer. The reply goes into its view through answer.setText(buildAnswerText(true,reply)) with nothing in this code that bounds its height. Unless the row layout sets a limit of its own, which I still have to check, the height of a row simply follows the length of what the teacher wrote.

That is fine for one entry and poor for several. Take three entries where the second reply needs thirty lines on a phone. Under the present lines the second row is at least thirty lines tall, and the third question starts below all of it. A student who wants to know whether the third question was answered has to scroll past text that may not matter at that moment. The list gives no overview, although an overview is the main reason to put several entries on one screen.

I want rows that start folded and open on a tap. Two lines for the question and four for the reply are enough to recognise an entry. In the example the second reply then takes four lines with an ellipsis at the end, and the third question moves up to just beneath it. A tap lifts the limit and all thirty lines show. A second tap folds the row again.

Cutting the string itself would be the wrong tool. Character counts say little about lines once screen width and font size vary, and the text carries highlightSpan at its start. The text view already knows how to stop at a line and draw an ellipsis, so setMaxLines together with setEllipsize does the job and leaves the text whole. Since a folded text always keeps at least two lines, the highlighted label at the beginning stays on screen.

Another option is to swap the container for a recycling list. That would mean new layouts and an adapter, and the number of feedback entries on one question is probably small. The cost of the present approach is reading space, not row creation, so I keep the inflated rows and give each one a small helper object, EntryRow, that owns its folding.

A lone entry needs no overview, so there is nothing to gain from hiding part of it. I only create an EntryRow when chooseAnswers.size() is greater than one. With exactly one entry the row is added just as it is today, with no line limit set from code and no click listener, and the student reads the whole reply without an additional tap.

Rows whose text already fits should not pretend to be buttons. A clickable row may show pressed feedback, and accessibility services announce it as something to activate, yet a tap would change nothing on it. Whether a text is cut is only known after layout, so EntryRow listens for layout changes of its row and sets the clickable flag from that result. An open row always stays clickable, because it must be possible to fold it again.

The check for a cut text looks at two things: whether the layout holds more lines than the limit, and whether the last permitted line has characters replaced by an ellipsis. For a reply of three lines the count is three, the limit is four and the ellipsis count is zero, so the row does not react on account of the reply. For the thirty-line reply either the ellipsis or the additional lines give it away. Asking both questions avoids relying on how a particular platform version counts the lines it does not draw. A view without a layout yet counts as not cut.

Changing the clickable flag inside a layout callback is safe, since it does not ask for another layout pass. Changing the line limits does ask for one, and those calls happen only when the row is set up and when it is tapped. So the callback cannot feed itself in a loop, and each tap leads to a fresh evaluation once the new height is known.

Folding has one awkward consequence. Someone who has read to line thirty and taps to fold suddenly loses most of the content above the finger, and the scroll position then points somewhere else in the list. After folding I therefore ask for the top edge of the row to be brought on screen. The request is posted, so it runs after the shorter layout is in place. If the top edge is already on screen, nothing should move. This relies on a scrolling parent around the container, which is probably there in a list of this kind.

The open or folded state has to outlive the views. Rotation recreates the activity, and the rows are then built afresh, so without saved state everything the student had opened would fold again. I keep a boolean per entry in expandedEntries, write it in onSaveInstanceState and pass the bundle from onCreate into init. The array is restored just before addAnswerViews, because each row reads its own flag while it is being set up.

Position is a sufficient key. The list comes from the intent in a fixed order, and a recreated activity receives the same intent. If the second of three entries is open, the saved array is false, true, false, and after rotation only the second row starts open. I still compare the length with the list size and start from all folded when they differ, since an index out of range would be a poor price for a remembered fold. The loop needs the index for this, so it becomes a counted loop over the same list in the same order.

I declare onSaveInstanceState public, as onCreate is in this class. That compiles whether the base activity leaves the method protected or widens it itself. The bundle key is a private constant and nothing outside the screen needs to know it. One thing to check by hand is that the text views in the row layout do not consume taps themselves, for example through selectable text, because the listener sits on the row.

A test should pin down a few things. With three entries and one long reply, the reply view has a limit of four lines at first, no effective limit after a tap, and four again after a second one. A short entry is not clickable after layout. A single long entry receives no limit and no listener. Recreating the activity with the second entry open brings back exactly that one open, and a saved array of the wrong length leads to all rows folded.

@@ -2,13 +2,17 @@
  * Lists the feedback entries passed in the intent, pairing each student question with the
  * teacher's reply, and offers a way to open the feedback form for the same question. init reads
  * all the extras and builds the highlight span before any rows are made, because every row reuses
- * that span. It then registers for app events. A "questionSuccess" event carrying true closes the
+ * that span. When there are several entries, long texts start folded and a tap on a row opens or
+ * folds it; the open rows are remembered in the saved instance state. init then registers for app
+ * events. A "questionSuccess" event carrying true closes the
  * screen, and the listener is removed again in onDestroy.
  */
 package com.zalravia.map.explain;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -37,6 +41,13 @@
 @Route(path = "/question/choose_answer")
 public class YQFeedChooseAnswerActivity extends YQBaseActivity implements
         IListener {
+    private static final String STATE_EXPANDED_ENTRIES = "STATE_EXPANDED_ENTRIES";
+    /**
+     * Number of lines a folded row shows of the question and of the answer.
+     */
+    private static final int FOLDED_QUESTION_LINES = 2;
+    private static final int FOLDED_ANSWER_LINES = 4;
+
     /**
      * Parent layout that receives one inflated row per feedback entry, in the order the intent
      * list gives them.
@@ -48,6 +59,10 @@
      * and answer text.
      */
     private RoundLabelSpan highlightSpan;
+    /**
+     * One flag per feedback entry, in list order; true while the row is opened in full.
+     */
+    private boolean[] expandedEntries;
     private String forwardTag;
     private String missionName;
     private String questionName;
@@ -56,7 +71,7 @@
     private boolean isFromChoose;
 
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         initToolbar();
         showHomeAsUp();
         showTitleDivider();
@@ -69,6 +84,8 @@
         missionId = getIntent().getIntExtra("MISSION_ID",0);
         isFromChoose = getIntent().getBooleanExtra("IS_FROM_CHOOSE",false);
         answerContainer = (LinearLayout) findViewById(R.id.ll_answer);
+        // Rows read their flag while they are set up, so the flags have to be there first.
+        restoreExpandedEntries(savedInstanceState);
         addAnswerViews();
         ListenerManagerEase.getInstance().registerListener(this);
     }
@@ -93,7 +110,8 @@
 
 
     private void addAnswerViews() {
-        for(YQChooseAnswer.ChooseQuestionAnswerBean chooseQuestionAnsweer : chooseAnswers){
+        for (int i = 0; i < chooseAnswers.size(); i++) {
+            YQChooseAnswer.ChooseQuestionAnswerBean chooseQuestionAnsweer = chooseAnswers.get(i);
             // Inflated with no parent, so the root's XML layout params are dropped and addView
             // supplies default ones.
             View item = LayoutInflater.from(this).inflate(R.layout.activity_choose_answer_item,null);
@@ -108,7 +126,89 @@
             if (!TextUtils.isEmpty(reply)){
                 answer.setText(buildAnswerText(true,reply));
             }
+            // A lone entry has nothing below it to make room for, so it is always shown in full.
+            if (chooseAnswers.size() > 1) {
+                new EntryRow(i, item, question, answer).attach();
+            }
             answerContainer.addView(item);
+        }
+    }
+
+    /**
+     * Takes over the saved flags if they match the current list, otherwise starts all folded.
+     */
+    private void restoreExpandedEntries(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState == null ? null :
+                savedInstanceState.getBooleanArray(STATE_EXPANDED_ENTRIES);
+        if (saved != null && saved.length == chooseAnswers.size()) {
+            expandedEntries = saved;
+        } else {
+            expandedEntries = new boolean[chooseAnswers.size()];
+        }
+    }
+
+    /**
+     * Folding of one row. The state itself lives in expandedEntries, so that it can be saved.
+     */
+    private class EntryRow implements View.OnClickListener, View.OnLayoutChangeListener {
+        private final int position;
+        private final View item;
+        private final TextView question;
+        private final TextView answer;
+
+        EntryRow(int position, View item, TextView question, TextView answer) {
+            this.position = position;
+            this.item = item;
+            this.question = question;
+            this.answer = answer;
+        }
+
+        void attach() {
+            item.setOnClickListener(this);
+            item.addOnLayoutChangeListener(this);
+            applyFolding();
+        }
+
+        @Override
+        public void onClick(View v) {
+            expandedEntries[position] = !expandedEntries[position];
+            applyFolding();
+            if (!expandedEntries[position]) {
+                // Posted so that it runs after the shorter layout; keeps the row's start in view.
+                item.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), 1));
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a row that hides text, or is open and can be folded, reacts to taps.
+            item.setClickable(expandedEntries[position]
+                    || isCut(question, FOLDED_QUESTION_LINES)
+                    || isCut(answer, FOLDED_ANSWER_LINES));
+        }
+
+        private void applyFolding() {
+            boolean expanded = expandedEntries[position];
+            TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+            question.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_QUESTION_LINES);
+            question.setEllipsize(ellipsize);
+            answer.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_ANSWER_LINES);
+            answer.setEllipsize(ellipsize);
+        }
+
+        private boolean isCut(TextView view, int maxLines) {
+            Layout layout = view.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > maxLines || layout.getEllipsisCount(lineCount - 1) > 0;
         }
     }
 
@@ -147,7 +247,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_answer);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED_ENTRIES, expandedEntries);
     }
 
     @Override
